The change-phone page sends whatever is typed. Get-code passes the raw, untrimmed text to the phone check even when it is empty or obviously not a mobile number. OK can be tapped before any code was requested, with an empty code, or after the number was edited to one that never received a code. The server then rejects these, or the wrong number gets submitted.

The page should check input locally. Get-code should only go out for a well-formed number, and the field should be marked when it is not. OK should only be possible when a code is entered and the field holds the exact number the code was sent to.

Today `onGetCodeClick` switches loading on and hands `phoneEdit.getText().toString()` straight to `phoneNumberViewModel.setPhoneNumber`, then calls `checkPhoneExist`. Nothing looks at the text first. An empty field, a stray space or a five-digit typo all cost a round trip, and loading stays on until `onPhoneCheckResult` comes back. `onOkClick` is just as direct. It copies both fields into `viewModel.phone` and `viewModel.authCode` and calls `submitPhoneChange`, whether or not a code was ever sent.

The more serious gap is that the page never remembers which number the code went to. A user can request a code for one number, retype the phone field, and tap OK. The submitted phone is then the new text, paired with a code that was sent elsewhere. At best the server refuses it. In any case the page invites a confusing failure it could prevent on its own.

I want three things. First, both inputs are trimmed before use. Second, get-code is gated on a local format check. Third, OK is only enabled while the phone field equals the number the server confirmed a code for and the code field is not empty. I will not add anything beyond that.

For the format check I use a precompiled `java.util.regex.Pattern` constant. It takes eleven digits starting with 1, which fits the mainland mobile numbers this Chinese-language page deals with. When the check fails I call `setError` on `phoneEdit` and `requestFocus`. Then I return before `setLoading(true)`, so no loading state is left dangling. `setError` is plain Android API and needs no new string resource. The page already uses inline Chinese literals for its title and dialog, so an inline message fits its style.

To know which number the code went to, I keep two fields. `requestedPhone` is set when get-code passes validation, because the view model only offers a setter for the number and I should not guess at a getter. `codeSentPhone` is filled from `requestedPhone` in `onCodeSent`, which is the moment the server confirms the send. That matches the existing comment that the countdown starts on confirmation rather than on the click. In the branches of `onPhoneCheckResult` that end the flow (number already registered, or an error message), I clear `requestedPhone`, so a stale request cannot later be promoted. In the ok branch it stays set, because `sendAuthCode` is about to run.

I drive OK's enabled state with one shared `TextWatcher` on both edit texts. Its `afterTextChanged` calls `updateOkEnabled`. That method enables `okView` only when the trimmed phone equals `codeSentPhone` and the trimmed code is not empty. `onViewCreated` registers the watcher after the views are found and calls `updateOkEnabled` once, so OK starts disabled. `onCodeSent` calls it again, because the phone text does not change at that moment but the condition does.

I considered doing everything with error messages in `onOkClick` instead of disabling the button. But a disabled view never receives clicks, so any message behind it would be dead code. I also considered resetting `codeSentPhone` as soon as the phone text changes. That would punish a user who edits the number and then types it back, even though the code is still valid for it. Comparing on every change keeps that case working. It also means that changing the field to another number and back re-enables OK with no extra state.

`onOkClick` still reads trimmed values. It keeps a short defensive re-check that returns (after refreshing the button) if the condition does not hold, so a click that somehow slips through cannot submit a mismatched pair. Because `viewModel.phone` is now trimmed, `onModifySuccess` also stores and posts the trimmed number. That is `setPhoneNumber`, `setTel` and the `UserEvent` that `ModifySelfDataFragment` shows. That is a small visible difference, and a welcome one: stray spaces no longer reach the cached user.

I deliberately leave `getCodeView` alone. The countdown timer takes that view in its constructor and probably manages its text and clickability itself, so toggling its enabled state from the watcher could fight the timer. The get-code gate is the validation inside the click handler.

Example one: the field holds " 13800138000 " and get-code is tapped. Today the string with spaces goes to `setPhoneNumber` and loading turns on. With the new lines, "13800138000" matches the pattern, `requestedPhone` becomes "13800138000", and the same two view-model calls happen with the trimmed value. If `onCodeSent` fires, `codeSentPhone` becomes "13800138000". Typing "4321" into the code field then enables OK, and the submission carries phone "13800138000" and code "4321".

Example two: the field holds "12345". Today a phone check goes out and loading shows. Now the pattern fails, the field shows "请输入正确的手机号", focus moves to it, and nothing is sent. Third case: a code was confirmed for "13800138000" and the user changes the field to "13900139000". Today OK submits "13900139000" with the other number's code. Now OK turns disabled as soon as the text diverges, and it re-enables only if the field returns to "13800138000".

What has to change overall is four new imports (`Editable`, `TextUtils`, `TextWatcher`, `Pattern`), new fields and the watcher, rewritten click handlers with the javadoc updated to match, the clearing in `onPhoneCheckResult`, recording the confirmed number in `onCodeSent`, small helpers for reading and checking input, and the registration in `onViewCreated`. `onDestroyView`, the dialog wiring and `onDialogDismissed` stay as they are. The only outside use of this class is `ModifyPhoneDismissAction` calling `onDialogDismissed` and a launcher starting the fragment by class, and both are untouched.

A test should pin down four things. An invalid or empty phone never reaches `checkPhoneExist` and leaves loading off. A registered number or an error reply from the check leaves OK disabled even after a later `onCodeSent` of stale state. OK becomes enabled only after `onCodeSent` with a matching phone and a non-empty code. Editing the phone away from the confirmed number disables OK, and editing it back re-enables it. It should also check that the values handed to `submitPhoneChange` are trimmed.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,15 @@
 import com.daltato.usercenter.R;
 import com.daltato.usercenter.modifyselfdata.viewmodel.ModifyPhoneViewModel;
 
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ModifyPhoneFragment extends BaseAppFragment {
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private CustomCountDownTimer countDownTimer;
     private TextView getCodeView, okView;
@@ -45,19 +52,57 @@
     private ModifyPhoneViewModel viewModel;
     private PhoneNumberViewModel phoneNumberViewModel;
 
-    /**
-     * Loading stays on until onPhoneCheckResult runs; the raw text is passed without trimming.
+    // Number whose check / code request is in flight.
+    private String requestedPhone;
+    // Number the server confirmed a code was sent to.
+    private String codeSentPhone;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkEnabled();
+        }
+    };
+
+    /**
+     * The number is trimmed and checked locally first; an invalid number marks the field and sends
+     * nothing. Otherwise loading stays on until onPhoneCheckResult runs.
      */
     private void onGetCodeClick(View view) {
+        String phone = readPhone();
+        if (!isPhoneValid(phone)) {
+            phoneEdit.setError("请输入正确的手机号");
+            phoneEdit.requestFocus();
+            return;
+        }
+        requestedPhone = phone;
         setLoading(true);
-        phoneNumberViewModel.setPhoneNumber(phoneEdit.getText().toString());
+        phoneNumberViewModel.setPhoneNumber(phone);
         phoneNumberViewModel.checkPhoneExist();
     }
 
+    /**
+     * Submits the trimmed values only while the field holds the number the code was sent to and a
+     * code is entered; OK is kept disabled otherwise, this re-check only guards stray clicks.
+     */
     private void onOkClick(View view) {
+        String phone = readPhone();
+        String code = readCode();
+        if (!phone.equals(codeSentPhone) || TextUtils.isEmpty(code)) {
+            updateOkEnabled();
+            return;
+        }
         setLoading(true);
-        viewModel.phone = phoneEdit.getText().toString();
-        viewModel.authCode = codeEdit.getText().toString();
+        viewModel.phone = phone;
+        viewModel.authCode = code;
         viewModel.submitPhoneChange();
     }
 
@@ -68,17 +113,23 @@
     private void onPhoneCheckResult(IsPhoneExistREntity entity) {
         setLoading(false);
         if (entity.isExist()) {
+            requestedPhone = null;
             showToastRes(R.string.phone_is_register);
         } else if (entity.isOk()) {
             setLoading(true);
             phoneNumberViewModel.sendAuthCode();
         } else {
+            requestedPhone = null;
             showTitledMessage(entity.getErrcode(), entity.getErrMessage());
         }
     }
 
     private void onCodeSent(Boolean ignored) {
         setLoading(false);
+        // Only a confirmed send makes the requested number the one OK may submit.
+        codeSentPhone = requestedPhone;
+        requestedPhone = null;
+        updateOkEnabled();
         // The countdown starts only after the server confirms the code was sent, not on the click.
         countDownTimer.start();
         new ToastUtils2(getBaseActivity()).showResId(R.string.send_code_succeed);
@@ -113,6 +164,27 @@
         return null;
     }
 
+    private String readPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    private String readCode() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * OK is enabled only while the phone field equals the number a code was sent to and a code is
+     * typed, so a code cannot be submitted together with a different number.
+     */
+    private void updateOkEnabled() {
+        String phone = readPhone();
+        okView.setEnabled(phone.equals(codeSentPhone) && !TextUtils.isEmpty(readCode()));
+    }
+
     @Override
     protected void onViewBound() {
         phoneNumberViewModel.getExistResult().observe(this, this::onPhoneCheckResult);
@@ -149,6 +221,9 @@
         countDownTimer = new CustomCountDownTimer(getBaseActivity(), getCodeView, R.string.get_auth_code, 1000 * 60, 1000);
         getCodeView.setOnClickListener(view1 -> onGetCodeClick(view1));
         okView.setOnClickListener(view1 -> onOkClick(view1));
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        updateOkEnabled();
     }
 
     @Override
